Today the tracking service only decides which location sources to use when it receives a start command. If GPS or network location is off at that moment and the user switches it on later, that source never delivers positions until the service is started again. If a source is switched off, its registration also lingers until the next start. On a long shift, a user who turns GPS on after logging in keeps getting coarse network fixes only. The service should notice provider changes while it runs and start or stop using each source straight away.

Right now onStartCommand does everything in one go. It fetches the LocationManager, calls removeUpdates(this), and reads the "backTrackingSecond" preference into a local minTime. Then it loops over GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates only for those where isProviderEnabled is true. After that nothing touches the registrations until another start command arrives or onDestroy runs.

That gives a hole in coverage. Suppose a user logs in with GPS off and network location on. Only the network provider gets registered. If they switch GPS on ten minutes later, nothing happens: the service is never told to look again. The only callbacks it has, onProviderEnabled and onProviderDisabled, are empty. As far as I know the framework only calls them for providers the listener is actually registered with, so GPS, which was never registered, would not trigger them anyway. The service keeps storing network fixes until something calls startService again, for example the next login, or the system recreates it after a kill.

The stored rows make this look worse than it is. onLocationChanged writes the GPS flag from locationManager.isProviderEnabled(GPS_PROVIDER) at the time of each fix. After GPS is switched on, every network fix is stored with a GPS flag of "1", yet location.getProvider() says "network", because GPS was never registered.

What I want is a reaction to provider changes while the service runs, not only at start. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A receiver registered from the service context gets it without any manifest entry. The file already calls registerReceiver for the battery intent, so registering a receiver here fits the existing style. I prefer this to filling in onProviderEnabled/onProviderDisabled. Those callbacks cannot tell me about a provider I never registered for, which is exactly the case that hurts. I also do not want to register for every provider unconditionally. The existing loop deliberately skips disabled providers, and the comment above removeUpdates relies on that, saying a provider turned off since the last start stops sending.

To reuse the registration logic from the receiver, I move the removeUpdates call and the provider loop, with its SecurityException catch, into a private registerProviders method. onStartCommand keeps reading the preference, but it now stores the result in a field minTime. The receiver can only call registerProviders with no arguments, and it must use the interval the last start command read. The field starts at Constants.UPDATE_INTERVAL, so it is never zero or unset, although in practice onStartCommand always assigns it before the receiver exists. The parse expression itself stays the same: TextUtils.isDigitsOnly plus the isEmpty check, falling back to Constants.UPDATE_INTERVAL. The requestLocationUpdates call keeps Constants.METERS_TO_UP and Looper.getMainLooper().

registerProviders always starts with removeUpdates(this). LocationManager cannot drop a single provider for a listener, so the simplest correct answer to any change is to drop everything and register what is enabled now. That covers both directions: a newly enabled provider gets added, and a disabled one goes away. The receiver is created and registered in onStartCommand only when the field is still null. Every start command runs onStartCommand, and Login starts the service on each login, so without the guard each start would stack another receiver. Then one toggle would re-register once per receiver, and onDestroy could unregister only the last one.

Teardown has to match. Utility stops the service with stopService, which leads to onDestroy. There I unregister the receiver if it is set and clear the field, next to the existing removeUpdates(this). If I forgot this, the system would report a leaked receiver after the service died. Worse, a late broadcast could call registerProviders on a destroyed service and start location updates again with a listener nobody would ever remove.

On threading: a receiver registered without a handler runs onReceive on the main thread. Location updates are already delivered on the main looper, so removeUpdates and requestLocationUpdates from the receiver never race a fix being written. locationManager is assigned before the receiver is registered, so registerProviders never sees it null. The broadcast can also arrive when nothing relevant changed, for example a location mode change that leaves both providers as they were. That only costs one removeUpdates and re-register pair, which is harmless. The only effect is that the minTime window restarts.

An example with the values in the code: "backTrackingSecond" is "15000", GPS is off at start, and network is on. Today minTime is 15000, only network is registered, and turning GPS on later changes nothing until the next start command. Every stored row has provider "network" and, from then on, a GPS flag of "1". After the change, turning GPS on fires the broadcast and registerProviders re-registers both providers with 15000 ms. GPS fixes then begin, at most every 15 s or after the distance in Constants.METERS_TO_UP. In the second example, both are on at start and the user turns network location off. Today the network registration stays in place until a restart. After the change it is dropped straight away and only GPS stays registered. An empty preference still gives Constants.UPDATE_INTERVAL in both cases.

Nothing callers see changes: the service is still started and stopped the same way, onStartCommand still returns START_STICKY, and the row written per fix has the same fields and format. The file header says onStartCommand registers for GPS and network when enabled. I extend it to say the registration is redone whenever a provider is switched on or off, and the comment on the unregister step moves with the code into registerProviders. A test should start the service with one provider disabled, then enable it and send PROVIDERS_CHANGED_ACTION. It should check that requestLocationUpdates is now called for that provider with the stored interval. It should also check that destroying the service unregisters the receiver, so a later broadcast registers nothing. A repeated start command must not add a second receiver.

@@ -2,13 +2,14 @@
  * Keeps location updates registered with the service itself as listener and writes each fix into
  * the local location database. Along with the fix it stores the user and company ids,
  * connectivity, GPS state, a timestamp and the battery level. onStartCommand reads the interval
- * preference and registers for GPS and network when enabled, onLocationChanged stores each fix,
- * and onDestroy unregisters. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * preference and registers for GPS and network when enabled, re-registering whenever a location
+ * provider is switched on or off while the service runs, onLocationChanged stores each fix, and
+ * onDestroy unregisters. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.valvovia;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +34,10 @@
 public class ServiceClass extends Service implements LocationListener {
 
     private LocationManager locationManager;
+    // Interval read at the last start command, reused when providers change in between.
+    private long minTime = Constants.UPDATE_INTERVAL;
+    // Registers again when GPS or network location is switched on or off while the service runs.
+    private BroadcastReceiver providersReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,13 +47,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Every start command unregisters before registering again, so a provider turned off since
-        // the last start stops sending and a changed interval takes effect.
-        locationManager.removeUpdates(this);
         String interval = Utility.getStringPreferences(this, "backTrackingSecond");
         // isDigitsOnly returns true for an empty string, hence the extra isEmpty check; a stored
         // "15000" gives updates at most every 15 s.
-        long minTime = TextUtils.isDigitsOnly(interval) && !interval.isEmpty() ? Long.parseLong(interval) : Constants.UPDATE_INTERVAL;
+        minTime = TextUtils.isDigitsOnly(interval) && !interval.isEmpty() ? Long.parseLong(interval) : Constants.UPDATE_INTERVAL;
+        registerProviders();
+        if (providersReceiver == null) {
+            providersReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A provider switched on since the last registration only sends after it is
+                    // registered; one switched off is dropped by the same call.
+                    registerProviders();
+                }
+            };
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        return START_STICKY;
+    }
+
+    private void registerProviders() {
+        // Every start command and every provider change unregisters before registering again, so
+        // a provider turned off stops sending, one turned on starts, and a changed interval takes
+        // effect.
+        locationManager.removeUpdates(this);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -60,7 +82,6 @@
         } catch (SecurityException e) {
             // no location permission yet: nothing to track
         }
-        return START_STICKY;
     }
 
     @Override
@@ -99,6 +120,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
